The double-hours screen can only ever show today. It always builds its rows from the current moment. So when someone opens it from the almanac while looking at another date, they get today's hours and today's 宜/忌 instead of the day they were reading. The screen should accept the day to show from whoever opens it, as `year`, `month` (1–12) and `day` extras. On any other day, no row should be marked as the current hour. If the extras are missing or do not form a real date, the screen should behave exactly as it does today, so existing openers keep working.

Right now `initData` starts from `Lunar.fromDate(new Date())` and builds every row from `lunar.getTimes()`. Each row gets its label from the `LunarTime`'s `toString`, plus its 宜 and 忌 strings. A row is flagged as current when its label equals `lunar.getTime().toString()`. The header comment and the comment above that call both say the rows describe today. That is the limit: the intent is only ever asked for `position`, so nothing can choose the day. The almanac fragments open this activity with an `Intent` and, as far as the extras go, probably only the tapped hour. A user who has moved the almanac to a different date still lands on today's hours.

The wanted behaviour is that the opener names a day and the screen lists that day's double-hours. The natural carrier is three int extras, `year`, `month` and `day`. They sit next to the existing `position` extra and follow its style of plain `getIntExtra` reads. I expose them as public constants on the activity so callers do not have to repeat string literals. The month is 1-based, because that is how a caller thinks of a date. The activity subtracts one when it fills a `Calendar`.

Reading the extras needs care, because `getIntExtra` cannot tell a missing value from a real one. I check `hasExtra` for all three first, and if any is absent the method returns null, meaning "show today". When all three are present I fill a non-lenient `Calendar` after `clear()`, set to noon of that day, and force it to compute with `getTimeInMillis()`. A non-lenient calendar throws `IllegalArgumentException` for month 13, day 0, February 30 or year 0, and I turn that into null as well. The alternative is a lenient calendar, which would quietly roll 2024-02-30 into 2024-03-01 and show a day nobody asked for. Falling back to today matches what callers get now.

Noon is deliberate. `Lunar.fromDate` also fixes the double-hour of the moment it is given. Noon keeps the requested instant well away from the late 子 hour around midnight, so the lunar day built for the requested date is the one the caller meant. It also gives the calendar a definite time, so `getTime()` hands `Lunar.fromDate` a stable `Date`.

The second decision is which moment to build from when the requested day is today. If an opener passes today's date explicitly, building from noon would move the current-hour highlight to 午 whatever the clock says. So I compare the requested calendar with `Calendar.getInstance()` by `YEAR` and `DAY_OF_YEAR`. If they match, or nothing was requested, I build from the current instant exactly as before. I take that instant from the same `Calendar` used for the comparison, so the check and the build cannot fall on opposite sides of midnight. That keeps the `Date` import in use as the type of the chosen moment.

The current-hour flag has to be gated on that same boolean. For another day, `lunar.getTime()` is the noon double-hour of that day. Comparing labels as the code does now would therefore always flag that day's 午 row and scroll to it, as if it were "now". So the flag becomes `showingToday && label equals`. On other days no row is flagged, `position` stays at its initial 0, and the list opens at the top unless a `position` extra says otherwise. I could have kept the label test and compared against today's `Lunar` instead. But hour labels are probably stem-branch pairs, which repeat every few days, so that could still flag a row on an unrelated date. The explicit day check avoids this.

The `position` extra handling stays as it is: a value in `[0, shichens.size())` overrides the computed index, and -1 keeps it. Only its comment changes. The fallback is now the clock's hour for today or the first row for another day. The doc comment on the `position` field and the class header get the same correction. The comment above the `Lunar.fromDate` call now explains which moment is used and why.

Two worked examples. Say the intent carries `year` 2024, `month` 2, `day` 10, no `position`, and today is a different date. Today the screen builds from the current instant, flags the clock's hour and scrolls to it, so the 2024-02-10 request is ignored. Under the new lines, `readRequestedDay` returns noon of 2024-02-10. `isSameDay` is false, so the rows come from that day's `getTimes()`, every `setCurrentHour` call receives false, and `position` is 0. With an extra `position` of 5 and at least six rows, `position` becomes 5.

Second example: `year` 2024, `month` 2, `day` 30. The non-lenient calendar throws when it computes, so the method returns null. `showingToday` is true and the result matches today's behaviour row for row, including the current-hour flag and scroll. An intent with only `position`, as the fragments send now, takes the same path.

A few edge cases remain. A caller that sends only some of the three extras gets today, not a partly defaulted date. That is the conservative reading, because guessing the missing parts would silently show a wrong day. Very distant years that `GregorianCalendar` accepts may still lie outside what lunar-java supports. Probably nobody opens the almanac there, and I leave that to the library, as with any other date. The 12-row cap and the rest of the row building do not change.

Nothing outside the activity has to change for existing behaviour to hold. Both fragments compile and behave as before, because they do not send the new keys. Passing the almanac's date from them is a separate step. The keys are public constants with plain names so that step is a one-liner. `isSameDay` is static and private, and `readRequestedDay` is private, so no other file depends on them.

A test should pin down several things. No day extras gives exactly the current rows and flag. A valid past date flags no row and scrolls to 0. The same date with a valid `position` scrolls there. An explicit today flags the clock's hour and not 午. An impossible date such as February 30 falls back to today. A request with only `year` and `month` also falls back to today.

@@ -1,11 +1,13 @@
 /*
- * Lists today's lunar double-hours, each with its 宜 and 忌 entries, and scrolls to one of them.
- * initData builds up to 12 ShichenDetailEntity rows from lunar-java and flags the row whose label
- * matches the current hour. It then picks the scroll position from the intent's position extra or
- * from that hour. initUI attaches the adapter and scrolls, so initData must run first.
+ * Lists the lunar double-hours of one day, each with its 宜 and 忌 entries, and scrolls to one of them.
+ * The day is today unless the intent carries valid year, month and day extras. initData builds up to
+ * 12 ShichenDetailEntity rows from lunar-java and, only when the day shown is today, flags the row
+ * whose label matches the current hour. It then picks the scroll position from the intent's position
+ * extra or from that hour. initUI attaches the adapter and scrolls, so initData must run first.
  */
 package com.veldevia.calendar.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -19,10 +21,19 @@
 import com.veldevia.calendar.databinding.ActivityShichenBinding;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class ShichenActivity extends MyBaseActivity {
+
+    /**
+     * Intent extras naming the day to show: a full Gregorian year, a month from 1 to 12 and a day of
+     * the month. All three must be present and form a real date, otherwise today is shown.
+     */
+    public static final String EXTRA_YEAR = "year";
+    public static final String EXTRA_MONTH = "month";
+    public static final String EXTRA_DAY = "day";
 
     private ActivityShichenBinding binding;
 
@@ -34,7 +45,8 @@
     List<ShichenDetailEntity> shichens = new ArrayList<>();
 
     /**
-     * Row to scroll to: the current hour's index, or a valid position extra.
+     * Row to scroll to: the current hour's index when today is shown, otherwise 0, or a valid
+     * position extra.
      */
     int position = 0;
 
@@ -60,8 +72,14 @@
     }
 
     private void initData() {
-        // Built from the current moment, so the rows and the current-hour flag describe today.
-        Lunar lunar = Lunar.fromDate(new Date());
+        // Built from the requested day, or from the current moment when none is given or it is
+        // today. The hour of that moment only matters for today, where lunar.getTime() marks the
+        // current row.
+        Calendar requested = readRequestedDay();
+        Calendar now = Calendar.getInstance();
+        boolean showingToday = requested == null || isSameDay(requested, now);
+        Date moment = showingToday ? now.getTime() : requested.getTime();
+        Lunar lunar = Lunar.fromDate(moment);
         List<LunarTime> times = lunar.getTimes();
         for (int i = 0; i < times.size(); i++) {
             LunarTime lunarTime = times.get(i);
@@ -86,9 +104,11 @@
             detailEntity.setJiStr(sbJi.toString());
             detailEntity.setTime(lunarTime);
 
-            // A row is current when its label equals that of lunar.getTime(), the hour of the
-            // moment used above.
-            detailEntity.setCurrentHour(lunarTime.toString().equals(lunar.getTime().toString()));
+            // A row is current only when today is shown and its label equals that of
+            // lunar.getTime(), the hour of the moment used above. For another day that moment is
+            // noon, so matching it would wrongly flag the 午 row; no row is flagged instead.
+            detailEntity.setCurrentHour(showingToday
+                    && lunarTime.toString().equals(lunar.getTime().toString()));
 
             // If several rows matched, position would keep the last matching index.
             if (detailEntity.isCurrentHour()) {
@@ -101,7 +121,8 @@
             }
         }
 
-        // A tapped hour of the almanac's strip opens at its row; -1 (详情) keeps the clock's hour.
+        // A tapped hour of the almanac's strip opens at its row; -1 (详情) keeps the clock's hour
+        // for today, or the first row for another day.
         int tapped = getIntent().getIntExtra("position", -1);
         if (tapped >= 0 && tapped < shichens.size()) {
             position = tapped;
@@ -112,4 +133,36 @@
         mAdapter.submitList(shichens);
 
     }
+
+    /**
+     * Reads the day extras into a calendar set to noon of that day, or returns null when any extra
+     * is missing or the three do not form a real date.
+     */
+    private Calendar readRequestedDay() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_YEAR) || !intent.hasExtra(EXTRA_MONTH)
+                || !intent.hasExtra(EXTRA_DAY)) {
+            return null;
+        }
+        int year = intent.getIntExtra(EXTRA_YEAR, 0);
+        int month = intent.getIntExtra(EXTRA_MONTH, 0);
+        int day = intent.getIntExtra(EXTRA_DAY, 0);
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(year, month - 1, day, 12, 0, 0);
+        try {
+            // A non-lenient calendar rejects impossible dates only when it computes its time.
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return calendar;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
